When an app that is not known to be unsafe keeps redrawing its overlay, the user gets the same warning again each time, however recently it was shown. Let the app set a quiet time, so that a package that has just been warned about does not warn again until the time is over. It should be off by default, leaving today's behaviour alone, and the choice should survive a restart. Packages on the unsafe list must always warn. Withdrawing trust from a package must let its next overlay warn at once. A warning that never reached the screen must not count.

The check records when it last ran, but has no memory of when it last warned. Once the purchase-sheet branch has been passed, it logs that an overlay was found and goes straight on to write the package into the shared state. Nothing there asks when that package last caused a warning. At the other end, the warning view is handed to the window manager and the result is reported, and again nothing notes the moment. So an app that redraws a floating bubble every minute can raise the same window every minute.

The shared state object probably keeps a second window from stacking on one that is still open, but that needs checking in its own class. Even if it does, it only helps while the window is up. The annoyance I care about starts after the user has closed the warning, and for that I need a timestamp per package that outlives the window.

I want the duration to be a setting and not a fixed number, because how much repetition is useful depends on the user. Zero means off, and zero is what a device gives when nothing has ever been saved. An installation that never touches the option therefore takes the same path as now, apart from one extra lookup in the check and another once a suspicious-app warning is shown, both of which answer no.

The detector class already holds a key-value store that keeps the trusted package names, so the duration goes there under a key of its own. Nothing changes for the trusted_pkg entry, which at least one list screen reads directly from that store. I considered a plain static field, but it would be lost whenever the process dies, and the user would find the option silently switched off.

The timestamps are a different matter and stay in memory only. I measure them with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the clock. Such values mean nothing after a reboot, so saving them would be wrong. The cost is that a new process warns once more about each package, which is the safe direction to err in.

Both the duration and the timestamps are shared by all detectors through static members. The package sets beside them are static too, and a settings screen can then change the value without holding a detector. It also matters for withdrawing trust, because untrustPackage is static and has no instance whose memory it could clear. A map per detector would leave it unable to do its part.

The place of the test in the check matters most. I put it after the log line that reports the overlay and before the lock that writes the package into the state. The purchase-sheet branch just above also returns before that write, so an early exit at this point follows an existing pattern. If I returned later, the state object could be left believing a warning is on its way, and I would have to know how each of its methods behaves to rule that out.

An early exit also protects a warning that is already in flight. The comment by the lock says the warning reads the package from that same field. If a held-back package were written there first, a warning about a different app could pick up the wrong name. Leaving the field alone avoids creating that case for overlays that will not warn anyway.

Packages on the unsafe list are never held back. I ask the unsafe set directly instead of relying on the status of the last warning, which covers two awkward cases. One is a package that was merely suspicious when it was shown and has since been listed as unsafe. The other is a package on both lists. In either case the quiet time is ignored. When remembering, I skip level 1, which I take to be the unsafe level, since a timestamp for it would serve no purpose.

The moment is recorded right after addView returns. The comment above that call notes that nothing after it runs if it throws, for instance when the overlay permission is missing. That is exactly what I want here: a warning the user never saw must not buy the app any silence. Counting from the moment of closing would arguably be nicer, but the closing happens in the click listeners, and counting from display keeps the whole rule in one class.

Take a quiet time of 600000 ms and a package com.example.bubble that is not on the unsafe list, with its warning put on screen at an elapsed time of 1000000. It overlays again at 1240000. Under the present lines the check logs the overlay and writes the package into the state, on the way to another warning. Under the new ones the age is 240000, which is below 600000, so the check logs that the warning is held back and returns. At 1600000 the age is exactly 600000, the strict comparison fails, and the check goes on as it does now.

Withdrawing trust needs its own handling. Suppose com.example.bubble was warned about, then trusted, then untrusted again, all within ten minutes. The old timestamp would still silence it just after the user said it should be watched. So untrustPackage drops the timestamp in the branch where the name really was stored. If the name was not there, no trust was withdrawn, and the timestamp stays. The scan detail screen already calls this method, so it gets the behaviour without any change.

The check probably runs on worker threads while the window is added on the main thread, so the timestamps live in a ConcurrentHashMap. That class rejects null keys, hence the empty-name test before recording. Two checks that arrive before the first window is up both pass, just as they would now. A negative duration is stored as zero, and setting zero also forgets all timestamps, so switching the option on again later starts clean. Because the age is compared with the current value, a shorter or longer duration applies at the next check.

Tests should pin down the default first: with nothing saved, two overlays in a row are both let through. With a duration set, they should cover an age just under the limit and one exactly at it, a package that has moved to the unsafe list, and trust withdrawn inside the quiet time. A further case should make addView throw and confirm that the next overlay is not held back. Last, a second package must still warn while the first is quiet, since the rule is per package and not a general mute.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,7 +55,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +81,16 @@
   public static HashSet systemPackages = new HashSet();
   public static final MMKV storage;
   public static boolean trustChanged = false;
+  /**
+   * Key in storage for the quiet period in milliseconds. A missing value counts as zero, which
+   * means that every overlay may warn.
+   */
+  private static final String QUIET_PERIOD_KEY = "overlay_quiet_millis";
+  /**
+   * Maps a package name to the SystemClock.elapsedRealtime value at which its last warning was put
+   * on screen. It is kept in memory only, because those values mean nothing after a reboot.
+   */
+  private static final Map<String, Long> warnedAt = new ConcurrentHashMap<>();
   public final ArrayList launcherPackages;
   public final Context context;
   /**
@@ -183,9 +196,54 @@
   }
 
   /**
+   * Sets how long a package stays quiet after a warning about it has been shown. Zero or less
+   * turns the quiet period off, which is the default, and forgets all earlier warnings. Packages
+   * in unsafePackages are never held back. The value is stored and shared by all detectors.
+   */
+  public static void setWarningQuietPeriod(long millis) {
+    long quietMillis = Math.max(0, millis);
+    storage.encode(QUIET_PERIOD_KEY, quietMillis);
+    if (quietMillis == 0) {
+      warnedAt.clear();
+    }
+  }
+
+  /**
+   * Returns the quiet period in milliseconds, or zero when it is off.
+   */
+  public static long getWarningQuietPeriod() {
+    return storage.decodeLong(QUIET_PERIOD_KEY, 0);
+  }
+
+  /**
+   * Compares the age of the last warning with the current setting, so a changed period applies at
+   * once. Example: with a period of 600000, an age of 240000 gives true and an age of 600000 gives
+   * false.
+   */
+  private static boolean isWithinQuietPeriod(String packageName) {
+    long quietMillis = getWarningQuietPeriod();
+    // The unsafe set is asked here because a package may have been listed since its last warning.
+    if (quietMillis <= 0 || unsafePackages.contains(packageName)) {
+      return false;
+    }
+    Long shownAt = warnedAt.get(packageName);
+    return shownAt != null && SystemClock.elapsedRealtime() - shownAt < quietMillis;
+  }
+
+  /**
+   * Starts the quiet period of a package. Nothing is remembered while the period is off.
+   */
+  private static void rememberWarning(String packageName) {
+    if (!TextUtils.isEmpty(packageName) && getWarningQuietPeriod() > 0) {
+      warnedAt.put(packageName, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
    * Does nothing beyond a log line when the process or package name is null or empty. An example
    * of the prefix test: package com.example.app over process com.example passes startsWith and
-   * counts as the same app, so no warning follows.
+   * counts as the same app, so no warning follows. No warning follows either while the package is
+   * within its quiet period.
    */
   public static void checkForOverlay(OverlayDetector detector, String processName, int pid,
       String packageName, boolean mayBeIap) {
@@ -205,6 +263,12 @@
           return;
         }
         Logger2.info("e", "Overlay found by package " + packageName + " over " + processName);
+        // Returns before the shared state is touched, so a held-back package cannot replace the
+        // name that a warning already on its way is about to read.
+        if (isWithinQuietPeriod(packageName)) {
+          Logger2.info("e", "Warning for " + packageName + " held back by the quiet period");
+          return;
+        }
         l1_2 state = detector.overlayState;
         // Locks the same object that onMessageEvent locks when it reads c, so the warning sees the
         // package written here.
@@ -303,6 +367,9 @@
       Set values = storage.decodeStringSet("trusted_pkg", new HashSet<>());
       if (values != null && values.contains(packageName)) {
         values.remove(packageName);
+        // Trust has just been withdrawn, so the next overlay may warn even if the last warning is
+        // recent.
+        warnedAt.remove(packageName);
         storage.encode("trusted_pkg", values);
       }
     }
@@ -404,6 +471,11 @@
     // The view is added before i() and before the reporting calls, so if addView throws, none of
     // them run.
     windowManager.addView(overlayView, params);
+    // The quiet period starts only once the warning is on screen. Level 1 is never held back, so
+    // it is not remembered.
+    if (level != 1) {
+      rememberWarning(packageName);
+    }
     overlayState.i();
     EvriVoDataLayer.getInstance().enqueue(result);
     FireBaseTracker.getInstance(context)
